The photo-slot handling in the real-name verification screen repeats itself. The folder where the ID photos are saved is spelled out in five places. The three slot listeners differ only in the view and the file name. The MediaStore lookup that turns a returned Uri into a file path is copied between the camera and gallery branches. Every path reads the picture's rotation by hand before decoding it. A change to the folder, the lookup or the rotation handling now has to be made several times. The screen should behave exactly as it does today, with each of these facts stated once.

The screen has three photo slots: the front of the ID card, the back, and a photo holding the card. Each slot's click listener builds the same path, `Constant.SDCARD_ROOT_PATH + "/mkdj_data/headphoto/"` followed by a fixed file name. It stores that in `PhotoUrl` and calls `creatBottomView` with its own ImageView. The three listener bodies are the same two lines except for the view and the name. The comment explaining why `PhotoUrl` must be set before the sheet opens sits on only the first one, although it applies to all three.

The same folder string appears twice more. The camera button's handler in `creatBottomView` calls `UtilTool.isFileExist` on it, and so does the gallery branch of `onActivityResult`. That gives five spellings of one directory. If someone renames the folder in one place and misses another, the camera could write to a directory that `isFileExist` never created.

`onActivityResult` has a second copy of the same code. The no-card camera branch and the gallery branch both build a `filePathColumns` array with `MediaStore.Images.Media.DATA`, query the content resolver, move to the first row, read the column and close the cursor. The only difference is where the string goes. The no-card branch writes it to `PhotoUrl`, and the gallery branch keeps it in `albumPath`.

Finally, every call to `getImage` comes after `int degree = UtilTool.readPictureDegree(x)`, where x is the same path handed to `getImage`. That happens in the card camera branch, the no-card camera branch and the gallery branch. The degree always comes from the image being decoded, so passing it in only gives each caller another chance to read it from the wrong file.

I will fix all four with small private pieces. I add a helper that takes the slot's ImageView and file name, sets `PhotoUrl` from the folder plus the name, and opens the sheet. The three `@OnClick` methods call it. The methods themselves stay, because ButterKnife binds them by annotation, and their names and `R.id` bindings do not change. The comment about ordering moves into the helper, where it now covers every slot. I add a `queryImagePath(Uri)` that holds the cursor sequence and returns the DATA string. Both branches use it. `getImage` drops its degree parameter and reads the rotation from `imagePath` as its first step.

For the folder I use a small static method rather than a `static final` field. I have not checked whether `Constant.SDCARD_ROOT_PATH` is a compile-time constant or a static that is filled at startup. A field initialiser would fix its value when this class loads, which could come before the value is set. A method keeps today's timing exactly, with the concatenation done at the moment of use, and it still names the folder once.

I also considered folding the no-card camera branch and the gallery branch into one shared path, but they really differ. The camera branch demands `data.hasExtra("data")` and replaces `PhotoUrl` with the queried path. The gallery branch treats the gallery file as read-only, keeps `PhotoUrl` pointing at the slot's file, and makes sure the folder exists before `getImage` writes there. Merging them would blur a distinction that the comments deliberately spell out. So only the cursor query is shared, and each branch keeps its own conditions and its own choice of which path `getImage` writes over. For the same reason I keep `getImage` reading from the source path it is given and writing to `PhotoUrl` as the destination. Only the derived degree goes away.

Take the front slot as an example. Today a tap yields `SDCARD_ROOT_PATH + "/mkdj_data/headphoto/" + "zjzm.png"` in `PhotoUrl`, and `creatBottomView(zjzm)` records `zjzm` as `imageview`. After the change, `photoDir() + "zjzm.png"` produces the same characters and the same view is recorded, so the camera's `EXTRA_OUTPUT` and `getImage`'s write target do not change. For a gallery pick whose EXIF says 90 degrees, the present code reads 90 from `albumPath`, ensures the folder exists and calls `getImage(albumPath, 90)`. The new code ensures the folder exists and calls `getImage(albumPath)`, which reads 90 from the same file before decoding. The bitmap is rotated and saved to `PhotoUrl` as before.

That example shows the one change in order. In the gallery branch, the rotation is now read after `isFileExist` instead of before it. The two calls touch different things: one reads the gallery file's orientation, and the other creates the app's own folder. Neither depends on the other, so the reordering has no visible effect. In both camera branches the degree is still read from `PhotoUrl` just before decoding, only now inside `getImage`. When the decode fails and `getImage` returns early with the "无法获取照片" toast, the degree has already been read, just as it was before, so that path is unchanged too.

The error behaviour stays as it is. `queryImagePath` does not guard the cursor any differently, so a null cursor or a missing row fails in the same way inside the `try`. The `OutOfMemoryError` catch around the whole result handling still covers `getImage`, because it is still called inside that `try`. The no-card branch still assigns the queried path to `PhotoUrl` before decoding. That matters because `getImage` writes its processed JPEG to `PhotoUrl`, and the slot's saved URL is taken from it.

Two comments need updating. The one in the card camera branch says the rotation is read from the file so that `getImage` can turn the picture upright. It should now say that `getImage` reads it. The javadoc of `getImage` should also mention that the rotation comes from the file at `imagePath`. The comment on the `PhotoUrl` field says each slot's listener sets it. That is still true in effect, but I will point it at the shared helper so nobody looks for the assignment in the three listeners. `Cursor` and `Uri` are still used, now by the helper, so the imports stay as they are.

A test should pin down that each slot still produces the path it produces today, `zjzm.png`, `zjbm.png` and `sczj.png` under the same folder, and fills the matching bitmap and URL. A rotated gallery image and a rotated camera image should still come out upright. The no-card camera result should still overwrite `PhotoUrl` with the queried path, and a gallery pick should leave `PhotoUrl` on the slot's own file.

@@ -135,25 +135,28 @@
 	// 拍照/选择身份证正面照片
 	@OnClick(R.id.zjzm)
 	void zjzmListener() {
+		openPhotoSlot(zjzm, "zjzm.png");
+	}
+
+	// 拍照/选择身份证背面照片
+	@OnClick(R.id.zjbm)
+	void zjbmListener() {
+		openPhotoSlot(zjbm, "zjbm.png");
+	}
+
+	// 拍照/选择手持身份证照片
+	@OnClick(R.id.sczj)
+	void sczjListener() {
+		openPhotoSlot(sczj, "sczj.png");
+	}
+
+	// Opens the photo sheet for one slot, whose picture is saved under fileName.
+	private void openPhotoSlot(ImageView slot, String fileName) {
 		// PhotoUrl must be set before creatBottomView, because both the camera output and
 		// getImage's write use it. Each slot has a fixed file name, so retaking a photo overwrites
 		// that slot's file.
-		PhotoUrl = Constant.SDCARD_ROOT_PATH + "/mkdj_data/headphoto/" + "zjzm.png";
-		creatBottomView(zjzm);
-	}
-
-	// 拍照/选择身份证背面照片
-	@OnClick(R.id.zjbm)
-	void zjbmListener() {
-		PhotoUrl = Constant.SDCARD_ROOT_PATH + "/mkdj_data/headphoto/" + "zjbm.png";
-		creatBottomView(zjbm);
-	}
-
-	// 拍照/选择手持身份证照片
-	@OnClick(R.id.sczj)
-	void sczjListener() {
-		PhotoUrl = Constant.SDCARD_ROOT_PATH + "/mkdj_data/headphoto/" + "sczj.png";
-		creatBottomView(sczj);
+		PhotoUrl = photoDir() + fileName;
+		creatBottomView(slot);
 	}
 
 	// 发送认证
@@ -218,7 +221,7 @@
 				// Otherwise the camera returns its result in the intent, which the no-card branch
 				// of onActivityResult reads.
 				if (UtilTool.isHasSdcard() && UtilTool.getSDFreeSize() > 100) {
-					UtilTool.isFileExist(Constant.SDCARD_ROOT_PATH+"/mkdj_data/headphoto/");
+					UtilTool.isFileExist(photoDir());
 					intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(PhotoUrl)));
 				}
 				startActivityForResult(intent, 10);
@@ -251,10 +254,9 @@
 				if (requestCode == 10) {
 					if (UtilTool.isHasSdcard()) {
 						if (UtilTool.getSDFreeSize() > 100) {
-							// The camera wrote directly to PhotoUrl. The rotation read from that
-							// file lets getImage turn the picture upright.
-							int degree = UtilTool.readPictureDegree(PhotoUrl);
-							getImage(PhotoUrl, degree);
+							// The camera wrote directly to PhotoUrl. getImage reads the rotation
+							// from that file and turns the picture upright.
+							getImage(PhotoUrl);
 						} else {
 							ToastFactory.toast(this, "您的SDCard空间不足", "error");
 						}
@@ -263,15 +265,8 @@
 							// Without a card, the path comes from querying the returned Uri's DATA
 							// column. If the "data" extra or the Uri is missing, nothing happens.
 							if (data.hasExtra("data") && data.getData() != null) {
-								Uri selectedImage = data.getData();
-								String[] filePathColumns = { MediaStore.Images.Media.DATA };
-								Cursor c = getContentResolver().query(selectedImage, filePathColumns, null, null, null);
-								c.moveToFirst();
-								int columnIndex = c.getColumnIndex(filePathColumns[0]);
-								PhotoUrl = c.getString(columnIndex);
-								c.close();
-								int degree = UtilTool.readPictureDegree(PhotoUrl);
-								getImage(PhotoUrl, degree);
+								PhotoUrl = queryImagePath(data.getData());
+								getImage(PhotoUrl);
 							}
 						} else {
 							CustomToast.showMessage(this, "无法获取照片的存储路径,请检查是否插好SDCard", 4000);
@@ -279,18 +274,11 @@
 					}
 				} else if (requestCode == 11) {
 					if (data != null) {
-						Uri selectedImage = data.getData();
-						String[] filePathColumns = { MediaStore.Images.Media.DATA };
-						Cursor c = getContentResolver().query(selectedImage, filePathColumns, null, null, null);
-						c.moveToFirst();
-						int columnIndex = c.getColumnIndex(filePathColumns[0]);
 						// The gallery file is only read. getImage writes its processed copy to the
 						// slot's PhotoUrl.
-						String albumPath = c.getString(columnIndex);
-						c.close();
-						int degree = UtilTool.readPictureDegree(albumPath);
-						UtilTool.isFileExist(Constant.SDCARD_ROOT_PATH+"/mkdj_data/headphoto/");
-						getImage(albumPath, degree);
+						String albumPath = queryImagePath(data.getData());
+						UtilTool.isFileExist(photoDir());
+						getImage(albumPath);
 					} else {
 						CustomToast.showMessage(this, "无法获取照片", 4000);
 					}
@@ -306,10 +294,11 @@
 	}
 
 	/**
-	 * Decodes and rotates the photo at imagePath, writes it to PhotoUrl, then stores the bitmap and
-	 * that path in the slot matching imageview.
-	 */
-	private void getImage(String imagePath, int degree) {
+	 * Decodes the photo at imagePath, turns it upright by the rotation recorded in that file,
+	 * writes it to PhotoUrl, then stores the bitmap and that path in the slot matching imageview.
+	 */
+	private void getImage(String imagePath) {
+		int degree = UtilTool.readPictureDegree(imagePath);
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// The first pass only fills outWidth and outHeight and returns no bitmap. The second pass
 		// decodes at the sample size chosen for 150x150.
@@ -351,6 +340,26 @@
 			holdbitmap = bitmap;
 		}
 		bottomDialog.dismissBottomView();
+	}
+
+	/**
+	 * Returns the file path stored in the DATA column for the image that uri points to.
+	 */
+	private String queryImagePath(Uri uri) {
+		String[] filePathColumns = { MediaStore.Images.Media.DATA };
+		Cursor c = getContentResolver().query(uri, filePathColumns, null, null, null);
+		c.moveToFirst();
+		int columnIndex = c.getColumnIndex(filePathColumns[0]);
+		String path = c.getString(columnIndex);
+		c.close();
+		return path;
+	}
+
+	/**
+	 * The directory that holds the three slots' photo files.
+	 */
+	private static String photoDir() {
+		return Constant.SDCARD_ROOT_PATH + "/mkdj_data/headphoto/";
 	}
 
 	/**
@@ -554,7 +563,8 @@
 	 */
 	private Bitmap bitmap, positivebitmap, backbitmap, holdbitmap;
 	/**
-	 * The file the camera writes to and getImage saves into. Each slot's listener sets it.
+	 * The file the camera writes to and getImage saves into. Each slot's listener sets it through
+	 * openPhotoSlot.
 	 */
 	private String PhotoUrl = "";
 }
